The theme builder is only half chainable. Most setters return the builder, but the setters for the toolbar icons, the size and the enabled flag return nothing. A chain that reaches one of them has to stop there. Setting up a theme in one expression therefore depends on calling those three last, or on separate statements. Every setter should return the builder so a theme can be configured in any order.

UiTheme.Builder is a plain bag of resource ids, a size and a flag. The class comment states that setters returning this can be chained. It also states that setToolbarIcons, setSize and setEnabled return void, so they must end a chain or stand alone. The inconsistency is deliberate enough to be documented, but it still breaks the builder's basic promise. Something like new UiTheme.Builder().setSize(12f).setDialogBackground(bg) does not compile, because setSize yields void. The same is true of a chain that sets the toolbar icons before the close icon. Passing a fully configured builder straight into UiTheme.init in one expression cannot work at all, because a chain that sets those three ends in void rather than a Builder. Nothing about size, the enabled flag or the toolbar icons suggests they belong last, so the restriction is arbitrary.

The fix is to give the three odd setters the same shape as the others: return Builder and end with return this. I considered the alternative the class comment hints at, which is to leave the methods as they are and keep documenting the ordering rule. That only moves the problem onto every caller. I also considered adding separate chainable variants beside the void ones. That would leave two names for each setting and no reason to prefer either. Changing the return type is the smallest change that makes the builder behave as a builder.

This should not disturb existing callers. In Java a call used as a statement discards its result, so any current line such as builder.setSize(px); or builder.setToolbarIcons(d, p); still compiles and still stores the same values. The fields are written exactly as before: diamondIcon and playIcon from the two arguments, size as given, enabled from the flag. In the code I know of, the application builds a bare Builder and hands it to init. Dialogs only read fields through get(), so none of them depends on the void signature. The one concern is binary compatibility for classes compiled against the old void descriptors. Since this library is probably built together with the app, a rebuild covers it. The class comment about chaining becomes false and has to be rewritten to say every setter returns the builder. I am also giving setSize a short doc line saying the pixel value is stored as given, matching the field comment.

For an example, take new UiTheme.Builder().setToolbarIcons(5, 6).setCloseIcon(7). Today this is a compile error, because setToolbarIcons returns void. Afterwards it yields one Builder with diamondIcon 5, playIcon 6 and closeIcon 7. Likewise, setEnabled(true).setSize(3f) gives enabled true and size 3.0 instead of failing to compile.

A test should build a theme with a single chain that calls every setter, including the three that change, in a mixed order. It should pass the result to UiTheme.init and assert that UiTheme.get() returns that same instance with each field holding the value given. It should also check that each of the three setters returns the very builder it was called on.

@@ -62,8 +62,8 @@
         public boolean enabled;
 
         /**
-         * Setters that return this can be chained; setToolbarIcons, setSize and setEnabled return
-         * void, so they must end a chain or stand alone.
+         * Every setter returns this builder, so calls can be chained in any order and the result
+         * passed straight to init.
          */
         public Builder setDialogBackground(int drawableRes) {
             dialogBackground = drawableRes;
@@ -113,17 +113,23 @@
         /**
          * Sets both toolbar icon ids in one call.
          */
-        public void setToolbarIcons(int diamondRes, int playRes) {
+        public Builder setToolbarIcons(int diamondRes, int playRes) {
             diamondIcon = diamondRes;
             playIcon = playRes;
+            return this;
         }
 
-        public void setSize(float px) {
+        /**
+         * Sets the size in pixels; the value is stored as given.
+         */
+        public Builder setSize(float px) {
             size = px;
+            return this;
         }
 
-        public void setEnabled(boolean enabled) {
+        public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
         }
     }
 }
